The tickets screen uses one panel for three outcomes: load errors, unreadable responses and an empty list. The outcomes leak into each other. Once the empty state has replaced the panel's image and hidden its retry button, a later failed reload still shows that image and offers no retry. A reload after an error can leave the error panel visible next to the tickets. The empty state also leaves the loading layout visible. Each outcome should fully replace whatever was on screen before, so the user always sees one consistent state and can retry after any error.

The screen has three places that decide what the user sees. There is the loading layout, progressBarLayout. There is the shared panel, noInternetLayout, with its image, its text and the retry button. There is the recycler view. Each outcome touches only some of these: setNoInternetVisible, showEmptyState, showTickets, the retry listener and the reload in onActivityResult. Each one assumes the others are in their starting state. That assumption holds for the first load after onCreate, but not for a reload or a retry.

The most visible leak comes from showEmptyState. It sets the panel image to R.drawable.no_ticket and sets retryButton to GONE. Nothing ever sets either of them back. setNoInternetVisible(false), which every error path uses, only toggles the panel, the loading layout and the list, and then the caller sets the text. So after one empty result, every later error shows the no_ticket picture with an error message and no way to retry from the panel.

Here is a concrete case. A user opens "Close Tickets" and the body is {"closed_tickets":[]}. The loop adds nothing and showTickets calls showEmptyState with no_tickets_found. The user then comes back from another screen with request code 120 and RESULT_OK, and the reload fails with an o error. Today the panel shows the no_internet_connection text with the no_ticket image, and retryButton is still GONE. The only way to recover is to leave the screen. With the change, the error path puts the panel's own image back and shows retry, so the same input gives the normal no-connection panel with a working retry button.

The second leak is in the other direction. The reload in onActivityResult sets progressBarLayout to VISIBLE and hides the list, but it never hides noInternetLayout. showTickets, when it has tickets, also only hides the loading layout and shows the list. Take a first load that fails with an o error, then a reload after RESULT_OK whose body is {"closed_tickets":[{...}]} with one valid ticket. Today the panel is still VISIBLE when the new list is made VISIBLE. With the change, the reload hides the panel before it starts, and showTickets hides it again when tickets arrive.

The third problem is inside showEmptyState. It hides progressBar, the indicator view, but not progressBarLayout. onTicketsLoaded(String) never hides the loading layout on the empty path either. So in the empty case the loading layout stays VISIBLE, without its indicator, while the panel is shown. The empty state should hide progressBarLayout itself, as the error paths already do through setNoInternetVisible(false).

To fix all of this I want each outcome to set every view it depends on, so no outcome relies on what came before. That gives three small private methods. One is a loading state: loading layout visible, panel and list gone. One is an error state: loading layout and list gone, panel visible, panel image restored, retry visible, text set. The third is the existing empty state, which also hides the loading layout and the list. showTickets stays the success state and only needs to hide the panel as well.

The code suggests another route: keep setNoInternetVisible and add the missing resets at each call site. But that spreads the same five or six view calls over four error branches and the parse failure catch. The next outcome someone adds would be free to forget one of them again. setNoInternetVisible also has an inverted meaning, where true hides the panel. Its true branch is never used. A method that takes the message shows the whole error state in one call and removes the inverted flag. Since setNoInternetVisible is private and every caller moves to the new method, I replace it rather than keep two ways of doing the same thing.

Restoring the panel image needs a value to restore. The file only ever names R.drawable.no_ticket. Whatever image the layout inflates the panel with is set in the layout, not here, and I do not want to guess a resource name. So initViews reads noInternetImage.getDrawable() once, right after the view is found and before anything has changed it, and keeps it in a field. The error state puts it back with setImageDrawable. If the layout gives the image no source, getDrawable returns null, and setting null restores exactly that. This needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds on.

The error method takes a CharSequence, not a String. The ad branch passes the result of AppUtils.getErrorMessage straight to setText today. Taking CharSequence keeps that call compiling whether the helper probably returns a String or some other CharSequence. The getString results fit either way. The texts themselves do not change: no_internet_connection for o, the AppUtils message for ad, time_out_error for ae, and somthing_went_wrong for other errors and for a JSONException.

The retry listener and the reload in onActivityResult both call the loading state before loadTickets(ticketType), so the two reload paths start from the same screen. For retry this adds hiding the list. The list is already hidden whenever the panel is showing an error, so nothing changes there. For onActivityResult it adds hiding the panel, which is the second leak. Both still pass the same ticketType, and the request code 120 and RESULT_OK checks stay as they are.

Several things deliberately stay the same. A null error still only hides the loading layout, as its comment says. The empty state still hides retry, because its comment says the empty state offers no reload from here, and that is a choice, not a leak. The JSON parsing, the key precedence between open_tickets and closed_tickets, the unread count handling and onCreate are untouched. The ticket_type extra, such as "Close Tickets", is still both the title and the load key.

One more edge case: an empty result arriving after a list was shown. Today onActivityResult hides the list before reloading, so that path was already fine. But showEmptyState did not hide the list itself. Making it hide both the list and the loading layout means it no longer depends on the reload path having done that first.

For tests I would pin down sequences, not single callbacks, since every bug here needs two outcomes in a row. First, empty body then an o error: the panel image is the inflated drawable, not no_ticket, and retryButton is VISIBLE. Second, an o error then a reload with one valid ticket: noInternetLayout is GONE and the recycler view is VISIBLE. Third, an empty body on the first load: progressBarLayout is GONE. Fourth, a parse failure after an empty state also restores retry and the image. A plain first load with tickets must still show only the list.

@@ -9,6 +9,7 @@
 package com.valririo.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.a.ag;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,13 +61,20 @@
     private ImageView noInternetImage;
     private TextView noInternetTextView;
     private Button retryButton;
-
-    /**
-     * An empty list shows the no_tickets_found message instead of a blank list.
+    /**
+     * The image the panel is inflated with, put back whenever the panel shows an error after the
+     * empty state has replaced it with no_ticket.
+     */
+    private Drawable errorImage;
+
+    /**
+     * An empty list shows the no_tickets_found message instead of a blank list. A non-empty list
+     * hides the panel, so an earlier error or empty state does not stay on screen with the list.
      */
     private void showTickets(List<QueryRequest> ticketList) {
         if (ticketList.size() > 0) {
             progressBarLayout.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.GONE);
             ticketsRecyclerView.setVisibility(View.VISIBLE);
             ticketsRecyclerView.setAdapter(new TicketsAdapter(MyTicketsActivity.this, ticketList));
         } else {
@@ -75,27 +83,36 @@
     }
 
     /**
-     * true hides the panel and shows the list, false shows the panel and hides the list; both hide
-     * the loading layout.
-     */
-    private void setNoInternetVisible(boolean visible) {
-        if (visible) {
-            noInternetLayout.setVisibility(View.GONE);
-            progressBarLayout.setVisibility(View.GONE);
-            ticketsRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            progressBarLayout.setVisibility(View.GONE);
-            ticketsRecyclerView.setVisibility(View.GONE);
-        }
+     * Shows the loading layout and hides the panel and the list. Used before every reload, so a
+     * reload never starts with a stale panel or list on screen.
+     */
+    private void showLoading() {
+        progressBarLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+        ticketsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel with the given error text and hides the loading layout and the list. The
+     * panel's own image and the retry button are put back, since the empty state may have
+     * replaced the one and hidden the other.
+     */
+    private void showError(CharSequence message) {
+        progressBarLayout.setVisibility(View.GONE);
+        ticketsRecyclerView.setVisibility(View.GONE);
+        noInternetImage.setImageDrawable(errorImage);
+        retryButton.setVisibility(View.VISIBLE);
+        noInternetTextView.setText(message);
+        noInternetLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Reuses the error panel with the no_ticket image and hides retry, so the empty state offers
-     * no reload from here.
+     * no reload from here. The loading layout and the list are hidden as well.
      */
     private void showEmptyState(String message) {
-        progressBar.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.GONE);
+        ticketsRecyclerView.setVisibility(View.GONE);
         messageTextView.setText(message);
         noInternetLayout.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
@@ -116,15 +133,17 @@
         noDataLayout.setVisibility(View.GONE);
         noInternetLayout = (LinearLayout) findViewById(R.id.noInternetConnectionWrapper);
         noInternetImage = (ImageView) findViewById(R.id.noInternetImage);
+        // Kept before anything changes the image, so errors can restore it after the empty state.
+        errorImage = noInternetImage.getDrawable();
         // Uses the same R.id.textView as messageTextView, so both fields refer to the same view.
         noInternetTextView = (TextView) findViewById(R.id.textView);
         retryButton = (Button) findViewById(R.id.btnRetry);
-        // Retry shows the loading layout, hides the panel and loads the same ticketType again.
+        // Retry shows the loading layout, hides the panel and the list and loads the same
+        // ticketType again.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBarLayout.setVisibility(View.VISIBLE);
-                noInternetLayout.setVisibility(View.GONE);
+                showLoading();
                 ticketsPresenter.loadTickets(ticketType);
             }
         });
@@ -141,17 +160,13 @@
         if (error != null) {
             Log.e(TAG, error.toString());
             if (error instanceof o) {
-                setNoInternetVisible(false);
-                noInternetTextView.setText(getString(R.string.no_internet_connection));
+                showError(getString(R.string.no_internet_connection));
             } else if (error instanceof ad) {
-                setNoInternetVisible(false);
-                noInternetTextView.setText(AppUtils.getErrorMessage(error, this));
+                showError(AppUtils.getErrorMessage(error, this));
             } else if (error instanceof ae) {
-                setNoInternetVisible(false);
-                noInternetTextView.setText(getString(R.string.time_out_error));
+                showError(getString(R.string.time_out_error));
             } else {
-                setNoInternetVisible(false);
-                noInternetTextView.setText(getString(R.string.somthing_went_wrong));
+                showError(getString(R.string.somthing_went_wrong));
             }
         }
 
@@ -204,8 +219,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            setNoInternetVisible(false);
-            noInternetTextView.setText(getString(R.string.somthing_went_wrong));
+            showError(getString(R.string.somthing_went_wrong));
         }
     }
 
@@ -232,10 +246,9 @@
         if (requestCode == 120) {
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
-                // Only request code 120 with RESULT_OK reloads; the list is hidden and the loading
-                // layout shown until the new response arrives.
-                progressBarLayout.setVisibility(View.VISIBLE);
-                ticketsRecyclerView.setVisibility(View.GONE);
+                // Only request code 120 with RESULT_OK reloads; the list and the panel are hidden
+                // and the loading layout shown until the new response arrives.
+                showLoading();
                 ticketsPresenter.loadTickets(ticketType);
             }
         }
